A caller has no way to take back a request once it has been sent. The traffic page sends plan queries under one fixed id as the number changes. An answer for an older number can therefore arrive after the newer one and overwrite it. Outcomes also keep reaching a page the user has already left. Callers need a way to stop hearing about requests already sent under a given id, or about all of them. Requests sent afterwards, including ones under the same id, must still report normally. Without this the page can show plans for the wrong number.

Today every call to queryTrafficFace or doPay builds a fresh anonymous TopUpRequest through request(). That request captures the id and listener the caller passed. Whatever comes back is forwarded without condition: onAnswer to onSuccess with sub id 0, onPaid to onSuccess with sub id 1 wrapped in PayStateModle, and onRefused to onFail with a TrafficError. The comment on request() says overlapping requests report under their own ids. That holds when the ids differ. It does nothing for two requests that share an id, and the page that drives this class reuses ids heavily: every plan query for a typed number goes out as 49410, and the bound-number query goes out as 49411.

Take the user typing one number, A, and then correcting it to B. Two queries go out under 49410. Under the present code both answers reach onSuccess(49410, 0, ...) in whatever order the network returns them. If A's answer is slower, it arrives last and the page shows A's plans while B is in the box. The listener cannot tell the two answers apart, because both arrive with the same request id and sub id. The same problem arises when the fragment goes away: anything still in flight calls back into a listener that no longer has a screen.

What I want is an explicit cancel. A caller says "stop reporting what I already sent under this id" or "stop reporting everything I already sent". Anything sent after that call, under any id, behaves exactly as now. I considered making the newest request under an id silence the older ones automatically. That would change behaviour for every caller without asking. It would also be wrong for doPay, where one request id carries both the order answer and the later pay result, and a second order under the same id could hide the first payment's outcome. An opt-in cancel keeps today's results for anyone who never calls it.

To implement this I number requests. A counter, lastSequence, is bumped under the instance lock each time request() builds one, and the anonymous subclass captures that number next to its id. cancel(requestId) records the current counter value for that id in a HashMap, and cancelAll records it in a single field. A callback is delivered only if its sequence number is above both the per-id mark and the global mark. This is cheaper and simpler than keeping the TopUpRequest objects themselves in a set. It also holds no reference to a finished request, so nothing has to be removed when a request completes. cancelAll clears the map, because every per-id mark is then at or below the global one and adds nothing.

The bookkeeping methods are synchronized. getInstance already uses the class lock for creation, and I lock on the instance for the counter and the marks. Callbacks may come from a different thread than the caller of cancel, so reading the marks and bumping the counter must not race. The listener calls themselves happen outside the lock, because isLive returns before the listener runs. A listener that calls cancel or sends a new query from inside onSuccess therefore cannot deadlock on this object.

One edge needs to be stated plainly in the javadoc. cancel only stops reporting. It does not abort the network call, and it does not undo a payment in progress. If a doPay is cancelled after the order went through, the user may still pay, and the caller simply never hears the sub id 1 result. That matches what the method can honestly promise, since nothing here calls into TopUpRequest to stop it. Another edge is a request id that was never sent or was already cancelled: cancel just moves its mark up to the current counter, which is harmless. Counter overflow would need more than two billion requests in one process, which I am not guarding against.

With the new code, the A-then-B case runs like this, assuming the page calls cancel(49410) before sending B. A's query gets sequence 1. cancel stores 49410 → 1. B's query gets sequence 2. A's late answer checks 1 > 1, which is false, so it is dropped. B's answer checks 2 > 1 and reaches onSuccess(49410, 0, ...). A second example is cancelAll while a doPay with id 2 (sequence 5) and a bound-number query 49411 (sequence 6) are pending. The global mark becomes 6, and both the order answer and the later PayStateModle are silenced. A query sent next gets sequence 7 and reports normally.

Callers that never call either method see no difference. No mark is ever set, allCancelledUpTo stays 0, every sequence is at least 1, and so isLive is always true. The three callbacks keep their sub ids, payload types and order. queryTrafficFace and doPay keep their signatures, and TrafficListener, TrafficError and PayStateModle are untouched, so the fragment and FailureRunnable compile as they are.

The header comment claims that every outcome is reported, and that stops being true, so I reword it to allow for cancellation. The comment on request() also needs the sequence number alongside the id and listener. The only new import is HashMap; Map is already imported.

A test should pin down four things. A cancelled id drops answers, pay results and refusals from requests sent before the cancel. A request under the same id sent after the cancel still reports. cancel of one id leaves other ids alone. cancelAll silences everything pending but not what follows.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that sends plan queries and orders as TopUpRequest calls and reports
- * every outcome to the caller's listener under the caller's request id. init must run first,
+ * every outcome to the caller's listener under the caller's request id, unless the caller has
+ * cancelled the request before the outcome arrives. init must run first,
  * because the request builder and the order bean both read the stored context. Each call builds a
  * new TopUpRequest subclass. An answer is reported under sub id 0, a payment result under sub id 1
  * wrapped in PayStateModle, and a refusal as a TrafficError under sub id 0.
@@ -14,6 +15,7 @@
 import com.baidu.wallet.fastpay.beans.TrafficFaceBean;
 import com.baidu.wallet.fastpay.sdk.TopUpRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -53,6 +55,22 @@
      */
     private Context context;
 
+    /**
+     * Numbers every request in the order it is sent, so a cancel only silences the requests
+     * already sent at that moment.
+     */
+    private int lastSequence;
+
+    /**
+     * For each request id, the last sequence number that cancel silenced.
+     */
+    private final Map<Integer, Integer> cancelledUpTo = new HashMap<Integer, Integer>();
+
+    /**
+     * The last sequence number that cancelAll silenced, whatever the request id.
+     */
+    private int allCancelledUpTo;
+
     private BaiduTraffic() {
     }
 
@@ -68,6 +86,24 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops reporting the outcomes of every request already sent under requestId, including the
+     * pay result of an order still being paid. The request itself is not stopped, so a payment may
+     * still go through. Requests sent later under the same id report as usual.
+     */
+    public synchronized void cancel(int requestId) {
+        cancelledUpTo.put(requestId, lastSequence);
+    }
+
+    /**
+     * Stops reporting the outcomes of every request already sent, whatever its id. Requests sent
+     * later report as usual.
+     */
+    public synchronized void cancelAll() {
+        allCancelledUpTo = lastSequence;
+        cancelledUpTo.clear();
     }
 
     /**
@@ -89,25 +125,48 @@
     }
 
     /**
-     * Each anonymous request captures its own id and listener, so overlapping requests report
-     * under their own ids.
+     * Each anonymous request captures its own id, listener and sequence number, so overlapping
+     * requests report under their own ids, and only until the caller cancels them.
      */
     private TopUpRequest request(final int id, String payFrom, final TrafficListener listener) {
+        final int sequence = nextSequence();
         return new TopUpRequest(context, payFrom) {
             @Override
             protected void onAnswer(Object response) {
-                listener.onSuccess(id, 0, response);
+                if (isLive(id, sequence)) {
+                    listener.onSuccess(id, 0, response);
+                }
             }
 
             @Override
             protected void onPaid(int payResult) {
-                listener.onSuccess(id, 1, new PayStateModle(payResult));
+                if (isLive(id, sequence)) {
+                    listener.onSuccess(id, 1, new PayStateModle(payResult));
+                }
             }
 
             @Override
             protected void onRefused(int errorCode, String msg) {
-                listener.onFail(id, 0, new TrafficError(errorCode, msg));
+                if (isLive(id, sequence)) {
+                    listener.onFail(id, 0, new TrafficError(errorCode, msg));
+                }
             }
         };
     }
+
+    private synchronized int nextSequence() {
+        return ++lastSequence;
+    }
+
+    /**
+     * Whether the request sent under id with this sequence number has been neither cancelled nor
+     * swept by cancelAll.
+     */
+    private synchronized boolean isLive(int id, int sequence) {
+        if (sequence <= allCancelledUpTo) {
+            return false;
+        }
+        Integer cancelled = cancelledUpTo.get(id);
+        return cancelled == null || sequence > cancelled;
+    }
 }
